Once an entity is cast into a scene audience, there is no way to take it out before the audience ends. If an actor steps out of a scene midway (despawned, swapped for another, or simply done), the watchers keep being told they can see it until the whole audience is released. The visibility table also keeps a stale entry for it. Scenes should be able to remove one or more cast members mid-performance, from one audience or from every open one. Watchers should stop seeing them at once, and a removed member should be able to be cast again later.

Right now an audience's cast only grows. Casting an entity records it in this audience's cast list and, when there are watchers, adds every watcher's id to the shared visibility map under that entity's UUID. It then resends tracking data so the new member shows up at once. The map entries only shrink on the way out, in release and in close. Both loop over the whole cast and strip the departing ids, dropping an entity's entry when nobody is left watching it. Nothing removes a single entity while the watchers stay.

This matters because that map is what the visibility checks lean on. The Kev entity and the lore spirit both answer "can this spectator see me" partly through sees. So as long as an entity's UUID maps to a watcher, that watcher is told yes. A cutscene that wants one actor to leave while the others keep performing has no way to express it. The actor stays visible to the audience, and the entry lingers keyed by that UUID until the audience closes, even if the entity object is long gone.

What I want is a per-audience operation that takes entities out of the cast mid-scene, plus a static one that does the same across every open audience. The static one is for code that only knows "this entity is leaving for good" and not which audience it belongs to. Each player is in at most one open audience, so walking ALL and asking each audience to drop the entity is cheap. Only the audience that actually holds it will find anything to do.

Taking an entity out of the cast has three parts. It is removed from this audience's cast list, so a later release or close will not touch it and a later cast of the same entity is accepted again. This audience's watcher ids are stripped from that entity's visibility set, and the entry is dropped if it empties. Then tracking is resent to each online watcher, so their clients let go of the entity straight away rather than on the next tracker update. The order is the same as in release: ids first, refresh after. The refresh consults the map through sees, so the ids must already be gone.

The removal of ids from a visibility set already exists twice, nearly identically: once for a single id in release, once for the whole watcher set in close. A third copy for the new operation would be one too many. I will pull it into one private static helper that takes an entity and a set of ids. Release calls it with a one-element set built from the watcher's id. Close and the new operation pass the watcher key set. Set.of is plain standard library and Set is already imported, so no new import is needed. The behaviour of release and close stays exactly as it is: removeAll of a single id is the same as remove of it, and the empty-entry cleanup is unchanged.

I considered having tick prune cast members whose entity reports itself removed, instead of an explicit call. I reject it. Removed is also true when an entity is unloaded with its chunk, and not every scene calls tick on its audience. Pruning there would quietly change visibility in ways a scene did not ask for. An explicit call keeps the decision with the scene code that knows the actor is really leaving.

For the per-audience operation I return how many entities actually left the cast. Nulls and entities that are not members are skipped. That lets a caller tell whether the entity was part of this scene at all, at no cost, and callers that do not care can ignore it. The static variant returns nothing: it is a broadcast and only needs to guarantee the entity is gone from every open cast. Iterating ALL directly is safe there, because taking an entity out never adds or removes an audience.

An example with the present code. An audience has watchers A and B and casts kev and dean. The map then holds kev mapped to {A, B} and dean mapped to {A, B}. If the scene wants dean gone while kev carries on, sees(dean, A) stays true until end or A leaves. With the new lines, taking dean out leaves the map as kev mapped to {A, B}. sees(dean, A) becomes false, the call returns 1, and A and B get a tracking refresh for dean. Asking again returns 0 and changes nothing. Casting dean afterwards re-adds it, since it is no longer in the cast list.

Edge cases. If the audience has already closed, its watchers are empty. The helper then strips nothing, and the cast list simply loses the entity, which is harmless. If a watcher is offline, its id is still stripped, because the helper works on ids rather than on online players. Only the refresh is limited to online watchers, as in cast. If the entity itself is already removed, refresh declines to send for it, which is fine: a removed entity is despawned for everyone anyway. The visibility entry is still cleaned up, which is the point.

Two comments have to be kept true. The comment in cast says nulls and duplicates are skipped so each member is added once. That still holds, but it should now say that a member taken out may be cast again. The class comment describes who is in the audience and what happens when a watcher leaves. It should gain a sentence saying the cast can also lose members mid-scene, and that the watchers then stop seeing them.

Nothing existing changes for the current callers. Gather, cast, tick, end, leave, disconnect and clearAll keep their signatures and results. Release and close reach the same map state as before through the shared helper. The new methods are package-private like cast, so only the lore scene code can use them.

A test should pin down the following. After casting two entities to an audience with two watchers, taking one out makes sees false for that entity and both watchers. It leaves sees true for the other entity, and it removes the entity's key from the map entirely. The operation returns 1 the first time and 0 the second time. The removed entity can be cast again, after which sees is true once more. The static variant should clear the entity from whichever open audience holds it and leave other audiences' casts alone. Ending the audience afterwards should still leave the map empty.

@@ -28,7 +28,9 @@
  *
  * A plateia é escolhida por {@code GroupRules}; quem nela está pode ser seguro no sítio onde
  * entrou, protegido enquanto assiste, e só vê o elenco desta cena. Quem sai é devolvido: deixa
- * de ver o elenco e deixa de estar invulnerável.
+ * de ver o elenco e deixa de estar invulnerável. O elenco também pode perder membros a meio da
+ * cena: quem sai de cena deixa logo de ser visto pelos espectadores, que continuam a assistir
+ * ao resto.
  */
 public final class SceneAudience {
     /** Plateias abertas. */
@@ -136,7 +138,8 @@
     /** O elenco que esta plateia vê. */
     void cast(class_1297... es) {
         for (class_1297 e : es) {
-            // Nulls and duplicates are skipped, so each cast member is added to VIEWERS once.
+            // Nulls and current members are skipped, so each cast member is added to VIEWERS once;
+            // a member taken out with uncast may be cast again.
             if (e == null || cast.contains(e)) continue;
             cast.add(e);
             if (!watchers.isEmpty()) {
@@ -146,6 +149,23 @@
                 for (class_3222 p : online()) refresh(e, p);
             }
         }
+    }
+
+    /**
+     * Tira do elenco quem sai de cena a meio da performance: os espectadores deixam de o ver já,
+     * sem esperar que a plateia feche. Devolve quantos saíram do elenco.
+     */
+    int uncast(class_1297... es) {
+        int n = 0;
+        for (class_1297 e : es) {
+            // Only members of this cast are taken out; nulls and strangers are skipped.
+            if (e == null || !cast.remove(e)) continue;
+            n++;
+            forget(e, watchers.keySet());
+            // Refreshed after the ids are dropped, so each watcher's tracking lets go of e.
+            for (class_3222 p : online()) refresh(e, p);
+        }
+        return n;
     }
 
     /** Os espectadores que ainda estão ligados. */
@@ -214,11 +234,7 @@
 
     private void release(class_3222 p, Watcher w, boolean tell) {
         for (class_1297 e : cast) {
-            Set<UUID> v = VIEWERS.get(e.method_5667());
-            if (v != null) {
-                v.remove(w.id);
-                if (v.isEmpty()) VIEWERS.remove(e.method_5667());
-            }
+            forget(e, Set.of(w.id));
             // Refreshed after the id is removed, so the player's tracking no longer includes this
             // cast member.
             if (p != null) refresh(e, p);
@@ -234,12 +250,15 @@
         if (closed) return;
         closed = true;
         ALL.remove(this);
-        for (class_1297 e : cast) {
-            Set<UUID> v = VIEWERS.get(e.method_5667());
-            if (v != null) {
-                v.removeAll(watchers.keySet());
-                if (v.isEmpty()) VIEWERS.remove(e.method_5667());
-            }
+        for (class_1297 e : cast) forget(e, watchers.keySet());
+    }
+
+    /** Tira estes espectadores de quem vê {@code e}; a entrada some quando já ninguém a vê. */
+    private static void forget(class_1297 e, Set<UUID> ids) {
+        Set<UUID> v = VIEWERS.get(e.method_5667());
+        if (v != null) {
+            v.removeAll(ids);
+            if (v.isEmpty()) VIEWERS.remove(e.method_5667());
         }
     }
 
@@ -278,6 +297,12 @@
             // Disconnects release without a farewell.
             if (w != null) { a.release(p, w, false); if (a.watchers.isEmpty()) a.close(); }
         }
+    }
+
+    /** Uma entidade saiu de cena de vez: tira-a do elenco de todas as plateias abertas. */
+    static void uncastEverywhere(class_1297 e) {
+        // uncast never adds to or removes from ALL, so the list can be walked directly.
+        for (SceneAudience a : ALL) a.uncast(e);
     }
 
     static void clearAll() {
